A symbol key rebuilds its press, hold and release callbacks whenever one of the captured inputs differs, but nothing shows that it happened or which input was responsible. Up to ten comparisons collapse into one yes or no, so a key that rebuilds its callbacks on every composition looks the same as one that behaves well. Please make each rebuild traceable in debug-level logging: which callback, which key, and either the inputs that changed or the fact that nothing was stored. It should stay quiet by default, and the rebuild decisions must not change.

Each of the four callbacks follows the same pattern. A boolean is built by or-ing together the composer's comparisons, the stored object is fetched with composer.M(), and a new callback is made if the boolean is true or the stored object is emptyMarker. For the press callback that boolean folds in the symbol check, slotPair and eight further inputs. Once it is computed, the information about which input differed is gone, and the rebuild itself leaves no trace. If a caller hands in a fresh writeAccent on each composition, every callback is recreated each time and the only symptom is wasted work.

A single log line inside each if would be the smallest step, but it could only say that a rebuild happened. The useful question is why, and the answer has to be kept at the moment of comparison. I can't ask the composer again afterwards just for logging: these calls probably read and advance stored positions, so an extra g or h call would upset what follows. So the boolean becomes an int with one bit per input, and non-zero means what true means today.

The last eight comparisons, from writeAccent to rotating, appear in the same order at all four places. I move them into one method, sharedChanges, which returns their bits; otherwise the same eight conditional expressions would be written out four times and could drift apart. The method reads the final fields directly. The symbol and slotPair bits stay at the call sites, since only the press callback checks the symbol and only press and hold check slotPair.

Order and completeness of the comparisons are the main risk. The present lines use the non-short-circuit | operator, so every comparison runs even after one has already come out true. Or-ing ints keeps that property, and Java evaluates the operands left to right, so the sequence at each place is the one there now: symbol, slotPair, then the shared eight. A loop that stopped at the first difference would break this, which is why I leave a comment on the method.

Take a press callback that is already stored, with the symbol check true and everything else equal. Today changed is true, the callback is replaced, and nothing is reported. With the mask, changed is 1, the callback is replaced just the same, and for a key showing % the log reads "Rebuilding panel press callback of key '%': changed symbol". If slotPair and tone differ instead, the mask is 2 | 32 = 34 and the line ends in "changed slotPair, tone". If all inputs match, the mask is 0, the stored callback is kept and no line is written.

When the stored object is emptyMarker, listing inputs would mislead, because there is no earlier callback they could have invalidated. The message then says "nothing stored" whatever the mask holds. The states for size, font, weight and colour override are captured by the callbacks but are not compared at present, so they can never appear as a reason. I leave that as it is, because adding comparisons would change when callbacks are rebuilt.

For output I use java.util.logging at FINE, which the default configuration leaves off. The level is checked before any text is assembled, so in normal use a rebuild costs one extra check, and a composition without a rebuild costs only the integer arithmetic. The line names the symbol drawn on the key, because without it dozens of keys would be indistinguishable. It is written while the key is composed, never from inside a callback, so it is no record of what the user types.

A test should pin down two things. With a fake composer that records its calls, the sequence of g and h calls for each branch should match today's, including when the first one returns true. With a handler attached at FINE, one differing input should yield exactly its own name for each callback that compares it, an empty store should yield "nothing stored", and a composition where everything matches should yield no record.

@@ -8,6 +8,8 @@
  */
 package ai.welsatra.android.keyboard;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 /**
@@ -47,6 +49,33 @@
         this.fontReq = font;
         this.weightReq = weight;
         this.colorOverrideState = colorOverride;
+    }
+
+    private static final Logger LOG = Logger.getLogger(SymbolKeyContent.class.getName());
+
+    // Bit i of a change mask stands for the input named at index i.
+    private static final String[] INPUT_NAMES = {"symbol", "slotPair", "writeAccent", "valueState", "writeSymbol", "tone", "heart", "lift", "yaw", "rotating"};
+
+    // Change bits for the inputs that all four callbacks compare. Every comparison must run on each
+    // call, in this order, whatever the earlier ones returned.
+    private int sharedChanges(B0.q_2 composer) {
+        return (composer.g(this.$writeAccent$delegate) ? 4 : 0) | (composer.g(this.$valueState) ? 8 : 0)
+                | (composer.g(this.$writeSymbol$delegate) ? 16 : 0) | (composer.g(this.$tone) ? 32 : 0)
+                | (composer.g(this.heartState) ? 64 : 0) | (composer.g(this.liftState) ? 128 : 0)
+                | (composer.g(this.yawState) ? 256 : 0) | (composer.h(this.$rotating) ? 512 : 0);
+    }
+
+    private static void logRebuild(String callback, String symbol, int changes, boolean nothingStored) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < INPUT_NAMES.length; i++) {
+            if ((changes & (1 << i)) != 0) {
+                names.append(names.length() == 0 ? "" : ", ").append(INPUT_NAMES[i]);
+            }
+        }
+        LOG.fine("Rebuilding " + callback + " callback of key '" + symbol + "': " + (nothingStored ? "nothing stored" : "changed " + names));
     }
 
     @Override
@@ -97,9 +126,10 @@
                 composer.W(-1224400529);
                 // (dirty & 14) == 4 is true when the symbol changed. That matters because the
                 // press lambda captures str; the other checks cover the remaining captured inputs.
-                boolean changed = (dirty & 14) == 4 | composer.g(slotPair) | composer.g(writeAccent) | composer.g(valueState) | composer.g(writeSymbol) | composer.g(tone) | composer.g(heart) | composer.g(lift) | composer.g(yaw) | composer.h(rotating);
+                int changed = ((dirty & 14) == 4 ? 1 : 0) | (composer.g(slotPair) ? 2 : 0) | sharedChanges(composer);
                 Object pressLambda = composer.M();
-                if (changed || pressLambda == emptyMarker) {
+                if (changed != 0 || pressLambda == emptyMarker) {
+                    logRebuild("panel press", str, changed, pressLambda == emptyMarker);
                     // On press, QwertyLayoutKt.onSymbolPress receives every state, both writers,
                     // slotPair, the symbol and rotating.
                     Z4.a_2 newPress = () -> QwertyLayoutKt.onSymbolPress(sizeReq, fontReq, valueState, tone, heart, lift, yaw, weightReq, colorOverride, writeAccent, writeSymbol, slotPair, str, rotating);
@@ -109,9 +139,10 @@
                 Z4.a_2 onPress = (Z4.a_2) pressLambda;
                 composer.q(false);
                 composer.W(-1224400529);
-                boolean changed2 = composer.g(writeAccent) | composer.g(valueState) | composer.g(writeSymbol) | composer.g(tone) | composer.g(heart) | composer.g(lift) | composer.g(yaw) | composer.h(rotating);
+                int changed2 = sharedChanges(composer);
                 Object releaseLambda = composer.M();
-                if (changed2 || releaseLambda == emptyMarker) {
+                if (changed2 != 0 || releaseLambda == emptyMarker) {
+                    logRebuild("panel release", str, changed2, releaseLambda == emptyMarker);
                     // The release object captures neither str nor slotPair, so its keys leave them
                     // out. The final 3 here and the 4 in the other branch pick different
                     // SymbolKeyRelease variants over the same captures.
@@ -129,9 +160,10 @@
             } else {
                 composer.W(479465190);
                 composer.W(-1224400529);
-                boolean changed3 = composer.g(slotPair) | composer.g(writeAccent) | composer.g(valueState) | composer.g(writeSymbol) | composer.g(tone) | composer.g(heart) | composer.g(lift) | composer.g(yaw) | composer.h(rotating);
+                int changed3 = (composer.g(slotPair) ? 2 : 0) | sharedChanges(composer);
                 Object iconRef = composer.M();
-                if (changed3 || iconRef == emptyMarker) {
+                if (changed3 != 0 || iconRef == emptyMarker) {
+                    logRebuild("qwerty hold", str, changed3, iconRef == emptyMarker);
                     // Unlike the release object, the hold reference also captures slotPair, which
                     // is why slotPair is one of its keys.
                     iconRef = new HoldKeyReference(slotPair, sizeReq, fontReq, writeAccent, writeSymbol, valueState, tone, heart, lift, yaw, weightReq, rotating, colorOverride, 2);
@@ -141,9 +173,10 @@
                 composer.q(false);
                 Z4.c_2 onHold = (Z4.c_2) holdRef;
                 composer.W(-1224400529);
-                boolean changed4 = composer.g(writeAccent) | composer.g(valueState) | composer.g(writeSymbol) | composer.g(tone) | composer.g(heart) | composer.g(lift) | composer.g(yaw) | composer.h(rotating);
+                int changed4 = sharedChanges(composer);
                 Object releaseLambda2 = composer.M();
-                if (changed4 || releaseLambda2 == emptyMarker) {
+                if (changed4 != 0 || releaseLambda2 == emptyMarker) {
+                    logRebuild("qwerty release", str, changed4, releaseLambda2 == emptyMarker);
                     releaseLambda2 = new SymbolKeyRelease(sizeReq, fontReq, writeAccent, writeSymbol, valueState, tone, heart, lift, yaw, weightReq, rotating, colorOverride, 4);
                     composer.f0(releaseLambda2);
                 }
